A cell's maximum level is the smallest value among its unit slots, and -1 means that no slot supplied a value. If a slot itself returns -1, the two meanings get mixed up: the same slots can give different maximum levels depending on the order they are visited, and a real minimum can be lost. Negative slot values should not count towards the maximum level, whatever the order. A cell with no slots, or with only negative slot values, should report -1. Zero and positive values must keep counting as they do today.

The maximum level of a cell comes from findMinUnitValue, which walks the unit slots, asks each one for its value through refreshIfChanged and keeps the smallest. The local min starts at -1, and the loop treats min == -1 as "nothing seen yet". That works only as long as no slot ever returns -1. The return type is a plain int and nothing in the loop filters it, so the code has no protection if a slot has no reading and says so with the usual marker.

The trouble is that -1 is at once the starting state and a value the comparison can store. Take slots 3, -1 and 8. Visited in that order, min becomes 3, then -1 because -1 is less than 3, and then the third slot sees min == -1, believes it is the first, and sets 8. Visited as 8, -1, 3 the same slots give 3, and visited as 3, 8, -1 they give -1. So one set of slots has three possible answers, and in the first case the real minimum of 3 is forgotten altogether. collectUnitSlots probably gives no ordering guarantee, so the answer can differ between two cells that look identical.

I want a negative value to be passed over before it can touch min. With cur >= 0 as a precondition, min can hold only the marker or a genuine value, and the marker can no longer be reached from a slot. The three orders above then all give 3. The two separate branches, one for the first value and one for later values, also collapse into a single condition: take cur if nothing is held yet or if it is smaller than what is held.

An obvious alternative is to keep a separate boolean for "seen" and let -1 take part as an ordinary number. That makes the result stable too, but it makes it stably wrong: slots 3, -1 and 8 would always report -1, which a caller reads as no slot value at all, although two slots have one. Skipping only -1 exactly is the narrower choice, but a negative maximum level is probably never meaningful, and any other negative number would still win the comparison. The consequence is that a lone slot value of -3, which comes out as -3 today, becomes -1, and -3 next to 5 becomes 5 instead of -3.

Zero needs a deliberate decision. The level field takes the largest positive unit level, so it would be tempting to ignore zero for slots as well. I leave it in, because a slot value of 0 currently yields 0 and could well mean a slot with no capacity left. Slots 0 and 4 give 0 under the present loop and still give 0 afterwards.

Two smaller behaviours in the loop have to survive. Each visited slot must still get its refreshIfChanged call, since the name suggests that it updates the slot as well as returning a value, so the filter sits after the call. The BnzUtils.singlePass check at the end of the loop body also stays. The extra check inside the first-value branch can go, because right after min = cur the comparison cannot succeed and the trailing check leaves the loop anyway.

The marker gets a name, since it now has a precise meaning that the field, the loop and the accessor share. Its value remains -1 because callers depend on it: CommissioningItem builds a cell with an empty unit list and passes getMaxLevel straight on, so that cell has to go on reporting -1. The comments on the field, in the constructor and on getMaxLevel speak only of a value computed from the slots, or of the smallest one, so they need to state the non-negative rule, and the accessor should say when -1 comes back.

A test should pin the result through getMaxLevel. Slots 3, -1 and 8 should give 3 however the units are listed, and it is safest to exercise the orders deliberately, because a single lucky order also passes with the present loop. Beside that I would check a cell without slots and a cell whose only slot value is negative, both giving -1, a cell with 0 and 4 giving 0, and an all-positive cell with 7, 3 and 5 giving 3.

@@ -27,7 +27,12 @@
     protected int level;
     /** The global parent of the cell. Can be null */
     protected Carrier parent;
-    /** Level computed from the unit slots of the cell */
+    /** Value of maxLevel when no existing unit has a slot with a usable value */
+    private static final int NO_SLOT_VALUE = -1;
+    /**
+     * Smallest non-negative value among the unit slots of the cell, or NO_SLOT_VALUE when there
+     * is none.
+     */
     private int maxLevel;
     /** Min. level based on units assigned to the cell */
     private int minLevel;
@@ -77,7 +82,7 @@
         this.valid = valid;
         minLevel = computeMinLevel();
         // level takes the largest positive unit level, while the maxLevel field takes the smallest
-        // unit-slot value.
+        // non-negative unit-slot value.
         level = computeMaxLevel();
         maxLevel = findMinUnitValue();
         description = buildDescription();
@@ -214,21 +219,18 @@
     }
     
     /**
-     * Find the minimum value among the unit slots of the cell
+     * Find the smallest non-negative value among the unit slots of the cell. Negative values are
+     * skipped, so they can neither become the result nor be mistaken for "nothing seen yet".
      */
     private int findMinUnitValue() {
-        // -1 means no slot has been seen yet, and it is the result when no existing unit has a
-        // slot. Example: slot values 7, 3 and 5 give 3.
-        int min = -1;
+        // NO_SLOT_VALUE means no usable value has been seen yet, and it is the result when no
+        // existing unit has a slot or when all slot values are negative. Zero is a usable value.
+        // Example: slot values 3, -1 and 8 give 3 in any order.
+        int min = NO_SLOT_VALUE;
         for (UnitSlot e : collectUnitSlots()) {
+            // The slot is refreshed even when its value is skipped afterwards.
             int cur = e.refreshIfChanged();
-            if (min == -1) {
-                min = cur;
-                if (BnzUtils.singlePass) {
-                    break;
-                }
-            }
-            if (cur < min) {
+            if (cur >= 0 && (min == NO_SLOT_VALUE || cur < min)) {
                 min = cur;
             }
             if (BnzUtils.singlePass) {
@@ -261,7 +263,9 @@
     }
 
     /**
-     * @return Level computed from the unit slots of the cell
+     * Negative slot values do not count towards this level.
+     * @return Smallest non-negative value among the unit slots of the cell, or -1 when no
+     *         existing unit has a slot with such a value
      */
     public int getMaxLevel() {
         return maxLevel;
